The test for the game's showGdpr call never checks that each call actually opens a window. Its second click lands on whatever dialog was shown last, which may be the one already answered. The test should prove that every call shows a fresh, visible consent window before answering it.

Right now nativeGamesShowGdprOpensTheWindowAndSendsTheAnswer launches in the default locale, invokes showGdpr by reflection, and at once clicks a button on ShadowAlertDialog.getLatestAlertDialog(). It does this twice. It only checks MJSDK.gdprResult after each click. Nothing confirms that a dialog is showing. Nothing confirms that the second call produced a new dialog.

That is a real gap. Suppose the second showGdpr call opened nothing. getLatestAlertDialog would still return the first, already refused dialog, and its positive button could still be clicked. The test would then pass without the window ever reopening, so "opens the window" in the method name is not backed by any check. A second problem is that the test looks for the dialog before the main looper has run. If showGdpr builds its window through a posted runnable, which is likely since the native game calls it from its own thread, the lookup can race the post. So the test should idle the looper right after each invoke, just as it already does after each click.

I am not adding a helper method. I am keeping the two rounds inline and holding each dialog in its own local. Before the first invoke, the test should assert that no dialog exists yet. The outside-the-EU test already shows that a launch in the default locale opens none, so that assertion is safe, and it proves the first window comes from showGdpr. After each invoke and idle, the test asserts that the dialog is showing. For the second round, it also asserts with assertNotSame that the dialog is not the refused one. That needs one new static import from org.junit.Assert.

Take the case where the second call opens nothing. Today the test clicks positive on the stale dialog, and the result is 1. With the new checks it fails, because the latest dialog is the refused instance. In the normal case each call yields its own showing dialog, and the results stay 0 and then 1, exactly as checked today. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,14 +161,25 @@
         Method showGdpr = AppActivity.class.getDeclaredMethod("showGdpr");
         showGdpr.setAccessible(true);
 
+        // The default locale opens no popup at launch, so any window below comes from showGdpr.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         showGdpr.invoke(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
         // The negative button refuses and gives 0; the positive button below agrees and gives 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MJSDK.gdprResult);
 
         showGdpr.invoke(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call must open a fresh window rather than leave the refused one as the latest.
+        assertNotSame(refused, agreed);
+        assertTrue(agreed.isShowing());
+        agreed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MJSDK.gdprResult);
     }
